This consumer only finds out that its target does not fit the chosen index when accept runs. By then the consumer has often been passed to something like an on-not-null helper, so the ClassCastException surfaces far from the line that built it. An index outside the eighteen known branches also slips silently into the banner DI registration. Creating the consumer with a mismatched target, or with an unknown index, should fail immediately with a message naming the index and the expected type. A correctly paired consumer should keep behaving exactly as it does now.

Today the constructor stores `target` and `caseIndex` and checks nothing. Every branch of `accept` casts `target` to a branch-specific type: a `Rect` for 0, a `String` for 1, an `ArrayList` for 2, one of the VAST model builders for 3 through 8, and so on up to a `Surface` for 16. The `default` branch casts to `BannerModuleInterface`. The class header already says this plainly: a wrong pairing throws ClassCastException only when accept runs.

That timing is the real weakness. One known caller builds the consumer and hands it straight to `Objects.onNotNull(presenter.i, ...)`, so accept runs only when that value happens to be non-null. A consumer built with the wrong target can sit unnoticed until some later code path fires. The resulting stack trace points into `accept` rather than at the construction site. The target is fixed for the consumer's whole life, so its correctness is fully decidable in the constructor. Nothing is gained by waiting.

The second gap is the `default` label. Its comment admits that indexes 17 and above, and any negative index, all reach `BannerModuleInterface.b`. A typo such as 18, or a stray -1, does not fail at all when the target happens to be a `BannerModuleInterface`. With any other target it fails as a confusing cast error inside the banner branch. Only 17 is a meaningful index for that branch.

My plan is a single table of expected target types, indexed by case, in the same order as the branches of `accept`. The constructor first checks that `caseIndex` lies within the table, meaning it is at least 0 and below `TARGET_TYPES.length`. It then checks that a non-null target is an instance of the table's entry, using `Class.isInstance`. Either failure throws IllegalArgumentException. That is the conventional exception for a bad constructor argument, and it is clearly different from the ClassCastException that can still come from a bad `param`.

I prefer a table to a second switch in the constructor. A second switch would repeat all eighteen casts in another shape and would be easy to let drift from `accept`. A flat array sits right next to the fields, carries a comment per index, and keeps the bounds check tied to its length. The branches in `accept` stay as they are, so the dispatch itself does not change. I also considered making `default` throw and giving the banner branch an explicit `case 17`. Once the constructor validates the index, though, `default` can only ever see 17, so I keep the `default` label and just correct its comment.

`isInstance` matters for subclasses. A Kotlin test builds index 15 with an anonymous `object : VideoPlayerView()` that overrides `setSkipButtonSize`. A subclass instance is an instance of `VideoPlayerView`, so it passes, exactly as the cast in `accept` lets it through today. The same holds for any `ArrayList` subclass at index 2, or any `Consumer` implementation at index 11.

Null targets need a decision. Today a null target passes every cast in `accept`. Whether it then fails depends on the branch: branch 1 passes null on to the param consumer, and the static helpers receive null. Rejecting null would be a separate null-guard change and could break callers that rely on handing null to those static helpers. So the check only looks at non-null targets, and a null target behaves in `accept` exactly as it does now. The helper's comment says so.

Here is an example with a bad pairing. `new VastBuilderConsumer("held", 3)` constructs happily today. A later `accept("IAB1")` then throws ClassCastException, because a String cannot be cast to `Category.Builder`. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 3 expects a target of type com.smaato.sdk.video.vast.model.Category$Builder, got java.lang.String". The nested class shows up with a dollar sign because that is what `getName` returns. A second example is the index alone. `new VastBuilderConsumer(module, 18)`, with a `BannerModuleInterface` target, currently dispatches to `BannerModuleInterface.b` on every accept. Under the new lines it is rejected with "caseIndex must be between 0 and 17, got 18". The upper bound in that message comes from `TARGET_TYPES.length - 1`, which is 17 for eighteen entries.

Correct pairings keep working. The test cases pair a category builder with 3, a companion builder with 4, an inline builder with 5, a media file builder with 6, and a wrapper builder with 8. They also pair the `VideoPlayerView` subclass with 15 and the string "held" with 1. Each of these matches its table entry, so construction succeeds and `accept` runs the same branch as before. The banner caller passes its video player view with 15 and is probably typed as a `VideoPlayerView`, so it passes too. Callers that relied on an out-of-range index reaching the banner branch will now fail at construction. That is the change the task asks for, and the class header says so.

All the classes the table names are already imported for the casts in `accept`, including the nested builders. `Class<?>` and IllegalArgumentException come from the language itself, so no new import is needed. The comments need mending in several places. The class header no longer says a wrong pairing is only caught at accept time; it now says the constructor checks the target and the index, while a wrong `param` still fails late. The `target` field comment now says the runtime type is checked against the table. The case 2 comment no longer says the cast may throw. The `default` comment now says it serves index 17 only. The case 15 comment about a null settings object is about `param`, so it stays true and stays as it is.

A test should pin down four things. First, every index from 0 to 16 rejects a target of an obviously wrong type, such as a plain `Object`, with IllegalArgumentException, and 17 does the same. Second, -1 and 18 are rejected whatever the target is. Third, a subclass target at index 15 and a null target at any index are still accepted. Fourth, the existing happy-path cases still call their setters with the same values. One more assertion is worth having: the table has exactly eighteen entries. That keeps its length and the switch from drifting apart if someone adds a branch later.

@@ -4,7 +4,9 @@
  * forward the target and argument to a static helper in the MRAID, parser, lifecycle, repository,
  * visibility, interstitial, native or video-player code, or register DI for the banner module.
  * Both values are cast per branch, so the creator must pair each index with a target of the
- * expected type; a wrong pairing throws ClassCastException only when accept runs.
+ * expected type. The constructor checks that pairing: an index outside 0 to 17, or a non-null
+ * target of the wrong type, is rejected there with IllegalArgumentException. A param of the
+ * wrong type still throws ClassCastException only when accept runs.
  */
 package app.callbacks3;
 
@@ -40,16 +42,61 @@
 
 public final class VastBuilderConsumer implements Consumer {
 
+    /**
+     * Runtime type the target must have for each index, in the same order as the branches of
+     * accept. The constructor checks the target against this table so that a wrong pairing is
+     * reported where the consumer is created rather than when it first runs.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Rect.class,                     // 0
+            String.class,                   // 1
+            ArrayList.class,                // 2
+            Category.Builder.class,         // 3
+            Companion.Builder.class,        // 4
+            InLine.Builder.class,           // 5
+            MediaFile.Builder.class,        // 6
+            StaticResource.Builder.class,   // 7
+            Wrapper.Builder.class,          // 8
+            ActivityLifecycle.class,        // 9
+            ProcessLifecycleOwner.class,    // 10
+            Consumer.class,                 // 11
+            ViewVisibilityObserver.class,   // 12
+            InterstitialAdActivity.class,   // 13
+            NativeAdRendererImpl.class,     // 14
+            VideoPlayerView.class,          // 15
+            Surface.class,                  // 16
+            BannerModuleInterface.class     // 17
+    };
+
     public final int caseIndex;
     /**
      * Shared by all branches; its runtime type must match the branch caseIndex selects, for
-     * example a Rect for 0, a VideoPlayerView for 15 or a Surface for 16.
+     * example a Rect for 0, a VideoPlayerView for 15 or a Surface for 16. The constructor checks
+     * it against TARGET_TYPES; a null target is accepted as before.
      */
     public final Object target;
 
     public VastBuilderConsumer(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ", got " + caseIndex);
+        }
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException if target is neither null nor an instance of the type the
+     * branch for caseIndex casts it to. A null target is left for accept to handle as before.
+     */
+    private static void checkTarget(Object target, int caseIndex) {
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " expects a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +109,7 @@
                 ((Consumer) param).accept(((String) target));
                 break;
             case 2:
-                // target must be an ArrayList at run time, or this cast throws.
+                // The constructor has already checked that target is an ArrayList or null.
                 AdParser.d((ArrayList) target, (Exception) param);
                 break;
             case 3:
@@ -110,7 +157,7 @@
             case 16:
                 VideoPlayerView.m((Surface) target, (com.smaato.sdk.video.vast.vastplayer.b_2) param);
                 break;
-            // Indexes 17 and above, and any negative index, all reach BannerModuleInterface.b.
+            // Only index 17 reaches BannerModuleInterface.b; the constructor rejects any other.
             default:
                 BannerModuleInterface.b((BannerModuleInterface) target, (DiRegistry) param);
                 break;
